Blurring an image that has transparent areas leaves a dark rim around its content. A white shape on a clear background fades through grey, because fully transparent pixels count as black when colours are averaged. The smaller the remaining opacity, the darker the colour gets, and the three rounds of blurring compound it.

Colours should count only as much as their pixel is visible, so that a soft outline keeps the colour of the shape it belongs to. The resulting transparency should stay as it is now, and fully opaque images must come out exactly as they do today.

The box blur keeps four running sums over a window of pixels, one each for alpha, red, green and blue. Every pixel in the window adds its raw channel values, and the output pixel is each sum divided by the window size. The four channels are therefore treated as independent numbers, which is only right as long as every pixel in the window is equally visible.

The values come from getPixels, and on Android that call returns colours that are not multiplied by alpha. A clear pixel in an ordinary bitmap reads back as zero in all four channels, so it looks like black with no opacity. The present sums add that black to the colour average at full weight, although nobody can see it. That is the cause of the dark rim: alpha falls off as it should, and the colour falls off along with it.

A small line shows it. Take radius 1, so the window holds 3 pixels, and a line of opaque white, opaque white, clear. For the middle pixel the alpha sum is 510 and each colour sum is also 510, so the present code writes alpha 170 with colour 170, a translucent grey. For the last pixel the window holds one white and two clear pixels, and the result is alpha 85 with colour 85, darker still. Neither pixel should be anything but white.

With the window of 21 pixels that goes with radius 10, consider the last opaque white pixel before a long clear run. Its window has 11 white and 10 clear pixels, which gives alpha 133 and colour 133 after one pass. Laid over a white page, that pixel should vanish, yet it shows as grey. Since the class blurs three times, and each round has a horizontal and a vertical pass, the darkened colours feed into the next average and the error grows.

The cure is to weight each colour by the alpha of its pixel. The red, green and blue sums collect colour times alpha, and the output colour is that sum divided by the alpha sum instead of by the window size. Alpha itself is still the plain average. In the small line the middle pixel then has a colour sum of 130050 over an alpha sum of 510, which is 255, with alpha 170 as before. The last pixel gives 65025 over 255, again 255, with alpha 85. Both stay white and only the opacity fades.

I also weigh the alternative of multiplying the whole pixel array by alpha once before the rounds and dividing it out once afterwards. It would leave the loop almost untouched, but it would round the multiplied colours to eight bits and then truncate them in every pass, separately from alpha. At low opacity a step of one is a large part of such a value, so faint areas would drift in colour. Weighting inside the window keeps the exact products until the single division and leaves plain colours in the arrays between passes, so what goes to setPixels keeps its present form.

Opaque images matter most here, because they are probably the common case, and they must not shift by even one level. If every alpha in the window is 255, the colour sum and the divisor both carry the same factor of 255, and the truncated quotient is the same as before. For opaque values 10, 20 and 31 the present code computes 61 over 3, which is 20; the weighted form computes 15555 over 765, which is also 20. The same argument holds for any window whose pixels all share one nonzero alpha, so evenly translucent areas do not move either.

A window with no visible pixel has an alpha sum of zero, and dividing by it would throw. I return a fully clear pixel whenever the averaged alpha comes out as zero, which covers that case and also the one where a few very faint pixels truncate to nothing. Such a pixel would carry no weight in the next pass anyway, so its colour does not matter. A weighted colour can never exceed 255, because it is an average of values that do not, so packing the channels into one integer stays safe.

The sums do get larger. A colour sum can now reach 255 times 255 times the window size, which fits an Int up to radius 16512. On an image that has already been shrunk, a radius like that has no practical meaning, and SingleImageLoad builds the transform with its defaults, so I keep Int arithmetic and write the limit down next to the window. The cost per pixel is a few multiplications, which I accept for an image this small.

The sliding step needs the same care as the first fill. The pixel leaving the window has to take away exactly the product it added, with its own alpha, or the running sums would drift along the line. The comment saying that each channel sum is divided by the window size becomes false, so it needs rewording too. I leave the cache key alone, since the settings mean the same thing; blurred results already on disk probably keep the old rim until they are evicted.

A test should pin three things: an opaque image gives exactly the pixels it gives today, a white shape on a clear background stays white wherever alpha is well above zero, and an entirely clear image comes back clear without an exception. The colour check should allow a small tolerance at low alpha, because the bitmap stores colours multiplied by alpha and loses precision when they are read back. Comparing alpha against the present output would also show that the shape of the fade has not changed.

@@ -18,6 +18,10 @@
 /**
  * Blurs the bitmap: it is scaled down by [sampling], box-blurred three times with [radius] (close
  * to a gaussian blur) and handed back at the small size; the view scales it up again.
+ *
+ * Each colour counts by the alpha of its pixel, so the soft outline of a shape on a transparent
+ * background keeps the colour of the shape. The alpha channel itself is blurred as a plain
+ * average.
  */
 class BlurTransform @JvmOverloads constructor(
         private val radius: Int = DEFAULT_RADIUS,
@@ -53,6 +57,9 @@
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not multiplied by alpha, and a clear pixel reads as
+        // transparent black. boxBlur does the weighting itself, so the arrays hold plain colours
+        // between the passes and setPixels gets the form it expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
@@ -70,33 +77,60 @@
     /**
      * One pass of a running-sum box blur along the lines of the image: [count] pixels per line,
      * [lines] lines, [step] between pixels of a line and [lineStep] between lines. Edges repeat.
+     *
+     * Colours are weighted by alpha: a transparent pixel lowers the alpha of its neighbours but
+     * leaves their colour alone. Where all pixels of a window share one alpha, the weights cancel
+     * out and the colours are plain averages.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, count: Int, lines: Int, step: Int, lineStep: Int) {
-        // With radius 10 the window holds 21 pixels, and each channel sum is divided by 21.
+        // With radius 10 the window holds 21 pixels, and the alpha sum is divided by 21. A colour
+        // sum reaches at most 255 * 255 * window, which fits an Int up to radius 16512.
         val window = radius * 2 + 1
         for (line in 0 until lines) {
             val base = line * lineStep
-            var a = 0; var r = 0; var g = 0; var b = 0
+            // The plain sum of the alphas, which is also the total weight of the colours.
+            var a = 0
+            // The sums of each colour multiplied by the alpha of its pixel.
+            var r = 0; var g = 0; var b = 0
             // Fills the window for the first pixel; clamped indexes count the edge pixel again for
             // positions outside the line.
             for (i in -radius..radius) {
                 val p = src[base + i.coerceIn(0, count - 1) * step]
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += ((p shr 16) and 0xFF) * alpha
+                g += ((p shr 8) and 0xFF) * alpha
+                b += (p and 0xFF) * alpha
             }
             for (i in 0 until count) {
-                // Each average is at most 255, so the channels pack back into one int; ushr on
-                // alpha avoids sign extension.
-                dst[base + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                dst[base + i * step] = averagePixel(a, r, g, b, window)
                 // Slides the window one pixel on: the pixel at i minus radius leaves and the one
                 // at i plus radius plus 1 enters.
                 val out = src[base + (i - radius).coerceIn(0, count - 1) * step]
                 val inp = src[base + (i + radius + 1).coerceIn(0, count - 1) * step]
-                a += (inp ushr 24) - (out ushr 24)
-                r += ((inp shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inp shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inp and 0xFF) - (out and 0xFF)
+                // The leaving pixel takes away exactly the products it added, so the sums do not
+                // drift along the line; ushr on alpha avoids sign extension.
+                val outAlpha = out ushr 24
+                val inpAlpha = inp ushr 24
+                a += inpAlpha - outAlpha
+                r += ((inp shr 16) and 0xFF) * inpAlpha - ((out shr 16) and 0xFF) * outAlpha
+                g += ((inp shr 8) and 0xFF) * inpAlpha - ((out shr 8) and 0xFF) * outAlpha
+                b += (inp and 0xFF) * inpAlpha - (out and 0xFF) * outAlpha
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel: [a] is the sum of the alphas, and [r], [g] and
+     * [b] are the sums of each colour multiplied by alpha, over [window] pixels.
+     */
+    private fun averagePixel(a: Int, r: Int, g: Int, b: Int, window: Int): Int {
+        val alpha = a / window
+        // Nothing visible is left, and the sum of the alphas may be 0, so there is no colour to
+        // work out.
+        if (alpha == 0) return 0
+        // Each average is at most 255, so the channels pack back into one int.
+        return (alpha shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
     }
 
     /**
